The six request methods in RecommendModel each repeat the same request setup and the same response handling. There are three copies of the list interpretation and three of the detail interpretation. Any fix to how a reply is judged, such as the JSON check, the code comparison or the message passed to onFilure, has to be made several times, and the copies can drift apart.

I want each response shape handled in one place, with every existing call keeping exactly what it sends and what it reports back. That includes the onBefore call in the peripheral list, which the other methods do not make.

Every public method here does two jobs. First it assembles a parameter map, and that part is specific to each endpoint. Then it builds an HttpInfo with request type 2 and the card URL for its path, and hands it to OkHttpUtil.getDefault(this).doAsync with an anonymous Callback. That second part is nearly identical across all six methods. Only the path and the way the body is turned into a result differ, and there are just two ways of doing that.

The three list calls are getPerRecommendList, getMoreCate and getRecommendList. Each deserializes the whole body into a RecommendBean and compares getCode() with 0 as a number. On a match it hands the bean to onSuccess; otherwise it passes getMsg() to onFilure. The three detail calls are getRecommendFoodInfo, getRecommendHotelInfo and getRecommendShopInfo. Each parses through a TypeToken for CommonResultBean<DetailBean> and compares getCode() with the string "0". On a match it passes only getData() on. All six share the same failure path: a body that fails JSON.isJsonCorrect is rerouted into the callback's own onFailure, which sends the raw retDetail text to onFilure.

The comments already show the cost of this layout. getMoreCate and getRecommendList carry notes saying they are "parsed and judged the same way" or use "the same numeric code check" as the peripheral list. The hotel and shop lookups are documented as "same as getRecommendFoodInfo". The file is describing its own duplication. That duplication is the weakness: a change to the parse or the code check has to be repeated in matching places, and nothing makes the copies stay in step.

I plan three private helpers. buildRequest takes a path and a parameter map and returns the built HttpInfo. requestList takes a built HttpInfo and a CallBack<RecommendBean> and carries the single list interpretation. requestDetail takes a path, an id and a CallBack<DetailBean>. It puts the id into a fresh map, builds the request and carries the single detail interpretation. The public signatures do not change. RecommendPresenter and DelicacyDetailPresenter call these methods with positional strings and anonymous CallBack instances, so they keep compiling and receiving the same objects.

I considered a single generic helper that takes a Type and a flag for which code comparison to use. I am not doing that. The two shapes really differ: one compares an int-like code with 0 and passes the whole wrapper, the other compares a string with "0" and unwraps data. Folding them into one method would need a branch or a strategy object that is harder to read than two short handlers. Two helpers match the two response contracts the server actually has.

requestList takes a finished HttpInfo instead of a path because of getPerRecommendList. Today that method builds the HttpInfo first, then calls callBack.onBefore(), then starts the request. If requestList took a path and built the request itself, the peripheral list would have to call onBefore before the builder ran. That is a small change of order for no gain. So getPerRecommendList builds through buildRequest, calls onBefore, and passes the built object on. getMoreCate and getRecommendList simply nest the two calls. The comment saying onBefore is called only in this method stays true.

The detail helper owns the id map because all three detail calls send exactly one key, id, and put it without any emptiness check. The shopping javadoc states that the id is put even when null or empty, and that stays true because requestDetail calls datas.put("id", id) unconditionally. For the list calls the maps stay in the public methods, because that is where they differ. getPerRecommendList drops an empty tagId or a tagId of "0", and adds lng, lat, page, limit and isTop only when StringUtil reports them non-empty. getMoreCate puts all five values blindly. getRecommendList always sends recommendType, classId, page and limit, but sends targetType only when it is non-empty. None of that logic moves.

OkHttpUtil.getDefault(this) still receives the RecommendModel instance. Inside the private helpers, this is the same object the public method was called on, so whatever the library ties to that tag is unchanged. Each response still gets a new Gson instance, built inside the helper's onSuccess just as it was built inside each copy before. The class javadoc says each call builds its own Gson instance, so I reword it to say each response is parsed with a fresh Gson in the shared handler. The file header gains a sentence stating that there is one handler per response shape.

I am deliberately not changing behaviour at the edges. The detail check stays resultBean.getCode().equals("0"), so a reply with a missing code behaves exactly as it does now. Swapping the order to "0".equals would be a separate decision about what a null code should mean, and this task is only about sharing the logic. Likewise the list check stays getCode() == (0), and a body that passes the JSON check but fails to deserialize still fails exactly as before.

Example one: getRecommendList("app_home_recommend", "1", "1", "10", "", cb). The map holds recommendType, classId, page and limit, and no targetType because the value is empty. The request goes to app/recommend/recommendList. If the reply is {"code":0,"msg":"ok",...}, cb.onSuccess receives the full RecommendBean. If the reply is an HTML error page, isJsonCorrect fails, the callback's onFailure runs and cb.onFilure receives the raw HTML. Both outcomes are identical before and after; only where the code lives changes.

Example two: getRecommendHotelInfo("42", cb) against a reply of {"code":"3","msg":"not found","data":null}. Before, the hotel copy parses the wrapper, sees that "3" is not "0", and calls cb.onFilure("not found"). After, requestDetail builds {id=42}, targets app/recommend/hotelInfo, and the same comparison produces the same cb.onFilure("not found"). With {"code":"0","data":{...}} both versions hand the DetailBean itself to onSuccess, not the wrapper.

The explanatory comments that sat inside the getPerRecommendList and getRecommendFoodInfo callbacks move into the shared handlers. These are the ones about the raw-text reroute, about RecommendBean holding the whole response, and about the TypeToken keeping DetailBean typed. They now describe the one place where that behaviour lives. The per-method notes that only said "same as above" disappear along with the copies they described. The javadoc on getRecommendFoodInfo still says the hotel and shopping lookups follow the same path, which is now literally true.

No imports change. Gson, TypeToken, Callback, IOException and CardUrlBuilder are all still used, only from the helpers, and HashMap is still used in the public methods and requestDetail. A test should check, for each of the six public methods, the URL path and the exact parameter map handed to the HTTP layer. That includes a tagId of "0" being omitted and getMoreCate sending null values as given. It should also check the three outcomes per shape: success payload, onFilure with msg on a non-zero code, and onFilure with the raw body on invalid JSON. Finally it should check that onBefore fires once, only for the peripheral list, and before doAsync is invoked.

@@ -4,7 +4,8 @@
  * whole response into a RecommendBean and compare its numeric code with 0. The detail calls go
  * through CommonResultBean<DetailBean>, compare the code with the string "0" and pass on only
  * data. Only getPerRecommendList calls onBefore; the other methods report only onSuccess or
- * onFilure.
+ * onFilure. Each response shape is interpreted in one shared handler, so the list calls and the
+ * detail calls cannot drift apart in how they judge a reply.
  */
 package com.dallevan.model;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every call builds its own parameter map and Gson instance.
+ * Holds no fields; every call builds its own parameter map, and every response is parsed with a
+ * fresh Gson instance in the shared list or detail handler.
  */
 public class RecommendModel {
     /**
@@ -68,14 +70,107 @@
         if (StringUtil.isNotEmpty(isTop, true)) {
             datas.put("isTop", isTop);
         }
+        HttpInfo obj = buildRequest("app/recommend/peripheralRecommendedList", datas);
+
+        // Called only in this method of the class; the other methods go straight to the request.
+        callBack.onBefore();
+        requestList(obj, callBack);
+    }
+
+    /**
+     * 获取进入更多分类详情页面
+     *
+     * @param articleId
+     * @param page
+     * @param callBack
+     */
+    public void getMoreCate(String articleId,String lng,String lat,String limit, String page, final CallBack<RecommendBean> callBack) {
+        // All five parameters are put as given, with no emptiness checks, and no onBefore is fired
+        // before the request.
+        Map<String, String> datas = new HashMap<>();
+        datas.put("articleId", articleId);
+        datas.put("lng", lng);
+        datas.put("lat", lat);
+        datas.put("limit",  limit);
+        datas.put("page",  page);
+        requestList(buildRequest("app/recommend/moreCate", datas), callBack);
+    }
+
+    /**
+     * 推荐列表  这个是首页推荐文章和其他文章
+     *
+     * @param recommendType  推荐类型： app_home_recommend
+     * @param classId  分类ID 固定：1
+     * @param page  页码
+     * @param limit  每页个数
+     * @param targetType    app_home_recommend_other 表示该ID所关联表为 app_travel_desc或app_food_desc或app_hotel_desc或app_within_desc或app_shopping_desc；
+     * @param callBack
+     */
+    public void getRecommendList(String recommendType,String classId,String page,String limit,String targetType,final CallBack<RecommendBean> callBack) {
+
+       /* recommendType	推荐类型： app_home_recommend
+        classId	分类ID 固定：1
+        page	页码
+        limit	每页个数
+        targetType	app_home_recommend_other 表示该ID所关联表为 app_travel_desc或app_food_desc或app_hotel_desc或app_within_desc或app_shopping_desc；
+        peripheralRecommData 表示该ID所关联表为 app_home_recommend_detail*/
+        Map<String, String> datas = new HashMap<>();
+        // recommendType, classId, page and limit are always sent, while targetType is sent only
+        // when it is not empty, so a blank value is left out of the request.
+        datas.put("recommendType", recommendType);
+        datas.put("classId", classId);
+        // page and limit are always put here, whereas getPerRecommendList drops them when empty.
+        datas.put("page", page);
+        datas.put("limit", limit);
+        if (StringUtil.isNotEmpty(targetType, true)) {
+            datas.put("targetType",targetType);
+        }
+
+
+        requestList(buildRequest("app/recommend/recommendList", datas), callBack);
+    }
+
+    /**
+     * Loads one restaurant record by id from restaurantInfo and hands only the unwrapped
+     * DetailBean to onSuccess. The hotel and shopping lookups below follow the same path against
+     * other endpoints, all through requestDetail.
+     */
+    public void getRecommendFoodInfo(String id, final CallBack<DetailBean> callBack) {
+        requestDetail("app/recommend/restaurantInfo", id, callBack);
+    }
+
+
+    /**
+     * Same as getRecommendFoodInfo, but against hotelInfo.
+     */
+    public void getRecommendHotelInfo(String id, final CallBack<DetailBean> callBack) {
+        requestDetail("app/recommend/hotelInfo", id, callBack);
+    }
+
+    /**
+     * Same as getRecommendFoodInfo, but against shoppingInfo; the id is put even when it is null
+     * or empty.
+     */
+    public void getRecommendShopInfo(String id, final CallBack<DetailBean> callBack) {
+        requestDetail("app/recommend/shoppingInfo", id, callBack);
+    }
+
+    /**
+     * Builds the request (request type 2) for one recommend endpoint with the given parameters.
+     */
+    private HttpInfo buildRequest(String path, Map<String, String> datas) {
         HttpInfo.Builder builder = HttpInfo.Builder();
         builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/peripheralRecommendedList"));
+        builder.setUrl(CardUrlBuilder.buildCardUrl(path));
         builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        // Called only in this method of the class; the other methods go straight to the request.
-        callBack.onBefore();
+        return builder.build();
+    }
+
+    /**
+     * Sends an already built list request and reports the whole RecommendBean. Shared by
+     * getPerRecommendList, getMoreCate and getRecommendList.
+     */
+    private void requestList(HttpInfo obj, final CallBack<RecommendBean> callBack) {
         OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
             @Override
             public void onFailure(HttpInfo response) throws IOException {
@@ -91,7 +186,6 @@
                 if (!JSON.isJsonCorrect(result)) {
                     onFailure(response);
                 } else {
-
                     // RecommendBean holds the whole response, so onSuccess gets code, msg and
                     // payload together. getCode is compared with 0 as a number, not as a string.
                     RecommendBean resultBean = new Gson().fromJson(result, RecommendBean.class);
@@ -106,132 +200,14 @@
     }
 
     /**
-     * 获取进入更多分类详情页面
-     *
-     * @param articleId
-     * @param page
-     * @param callBack
-     */
-    public void getMoreCate(String articleId,String lng,String lat,String limit, String page, final CallBack<RecommendBean> callBack) {
-        // All five parameters are put as given, with no emptiness checks, and no onBefore is fired
-        // before the request.
-        Map<String, String> datas = new HashMap<>();
-        datas.put("articleId", articleId);
-        datas.put("lng", lng);
-        datas.put("lat", lat);
-        datas.put("limit",  limit);
-        datas.put("page",  page);
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/moreCate"));
-        builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String error_body = response.getRetDetail();
-                callBack.onFilure(error_body);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                } else {
-                    // Parsed and judged the same way as in getPerRecommendList.
-                    RecommendBean resultBean = new Gson().fromJson(result, RecommendBean.class);
-                    if (resultBean.getCode() == (0)) {
-                        callBack.onSuccess(resultBean);
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 推荐列表  这个是首页推荐文章和其他文章
-     *
-     * @param recommendType  推荐类型： app_home_recommend
-     * @param classId  分类ID 固定：1
-     * @param page  页码
-     * @param limit  每页个数
-     * @param targetType    app_home_recommend_other 表示该ID所关联表为 app_travel_desc或app_food_desc或app_hotel_desc或app_within_desc或app_shopping_desc；
-     * @param callBack
-     */
-    public void getRecommendList(String recommendType,String classId,String page,String limit,String targetType,final CallBack<RecommendBean> callBack) {
-
-       /* recommendType	推荐类型： app_home_recommend
-        classId	分类ID 固定：1
-        page	页码
-        limit	每页个数
-        targetType	app_home_recommend_other 表示该ID所关联表为 app_travel_desc或app_food_desc或app_hotel_desc或app_within_desc或app_shopping_desc；
-        peripheralRecommData 表示该ID所关联表为 app_home_recommend_detail*/
-        Map<String, String> datas = new HashMap<>();
-        // recommendType, classId, page and limit are always sent, while targetType is sent only
-        // when it is not empty, so a blank value is left out of the request.
-        datas.put("recommendType", recommendType);
-        datas.put("classId", classId);
-        // page and limit are always put here, whereas getPerRecommendList drops them when empty.
-        datas.put("page", page);
-        datas.put("limit", limit);
-        if (StringUtil.isNotEmpty(targetType, true)) {
-            datas.put("targetType",targetType);
-        }
-
-
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/recommendList"));
-        builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String error_body = response.getRetDetail();
-                callBack.onFilure(error_body);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                } else {
-                    // Uses the same numeric code check as the other list calls, and onSuccess
-                    // receives the whole RecommendBean.
-                    RecommendBean resultBean = new Gson().fromJson(result, RecommendBean.class);
-                    if (resultBean.getCode() == (0)) {
-                        callBack.onSuccess(resultBean);
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Loads one restaurant record by id from restaurantInfo and hands only the unwrapped
-     * DetailBean to onSuccess. The hotel and shopping lookups below follow the same path against
-     * other endpoints.
-     */
-    public void getRecommendFoodInfo(String id, final CallBack<DetailBean> callBack) {
+     * Loads one detail record by id from the given endpoint and hands only the unwrapped
+     * DetailBean to onSuccess. The id is put as given, even when it is null or empty.
+     */
+    private void requestDetail(String path, String id, final CallBack<DetailBean> callBack) {
         Map<String, String> datas = new HashMap<>();
         datas.put("id", id);
 
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/restaurantInfo"));
-        builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
+        OkHttpUtil.getDefault(this).doAsync(buildRequest(path, datas), new Callback() {
             @Override
             public void onFailure(HttpInfo response) throws IOException {
                 String error_body = response.getRetDetail();
@@ -258,84 +234,4 @@
     }
 
 
-    /**
-     * Same as getRecommendFoodInfo, but against hotelInfo.
-     */
-    public void getRecommendHotelInfo(String id, final CallBack<DetailBean> callBack) {
-
-        Map<String, String> datas = new HashMap<>();
-        datas.put("id", id);
-
-
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/hotelInfo"));
-        builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String error_body = response.getRetDetail();
-                callBack.onFilure(error_body);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                } else {
-                    CommonResultBean<DetailBean> resultBean = new Gson().fromJson(result, new TypeToken<CommonResultBean<DetailBean>>(){}.getType());
-                    if (resultBean.getCode().equals("0")) {
-                        callBack.onSuccess(resultBean.getData());
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as getRecommendFoodInfo, but against shoppingInfo; the id is put even when it is null
-     * or empty.
-     */
-    public void getRecommendShopInfo(String id, final CallBack<DetailBean> callBack) {
-
-        Map<String, String> datas = new HashMap<>();
-        datas.put("id", id);
-
-
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/recommend/shoppingInfo"));
-        builder.addParams(datas);
-        HttpInfo obj = builder.build();
-
-        OkHttpUtil.getDefault(this).doAsync(obj, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String error_body = response.getRetDetail();
-                callBack.onFilure(error_body);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                } else {
-                    CommonResultBean<DetailBean> resultBean = new Gson().fromJson(result, new TypeToken<CommonResultBean<DetailBean>>(){}.getType());
-                    if (resultBean.getCode().equals("0")) {
-                        callBack.onSuccess(resultBean.getData());
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-
 }
